The dialog that asks whether to cancel a running episode download shows a percentage taken once, when it opens. It never moves while the user is deciding, so someone may throw away a download that is nearly done. If the progress reply has no entry for the tapped episode, the dialog can even show the figure left over from another one. While the dialog is open, its percentage should follow the real progress about once a second, and each tap should start from 0% until a figure for that episode is known. Once it closes, the refreshing should stop.

The cancel dialog is the only place in this popup where the user sees how far an episode has come, and the figure is there to help with a decision that discards work. In the present code showDownloadConfirm receives a list of DownloadInfoEntry, looks for the entry whose resource equals currentStreamId, copies its percent into downloadPercent and writes the sentence into messageText. That happens once per opening. Nothing in the method asks for newer data after downloadInfoDialog.show(), so the sentence is a snapshot.

The second weakness sits in the same variable. downloadPercent is a field, and the loop in showDownloadConfirm only writes it when an entry matches. If none does, the old value survives and the isEmpty check does not catch it, because a leftover "40" is not empty. The 0% wording therefore works only until the first match; after that, an episode without an entry borrows the number of whichever episode was shown before it.

Two taps make this concrete. Say the first episode's entry says 12 when the dialog opens. Today the message reads 12% and still reads 12% a minute later, even if the server has long moved to 60. With the refresh in place, the message opens at 12%, and if the reply to the first later request says 15, it changes to 15% and goes on following the replies until the dialog closes.

For the second case, suppose one episode's dialog showed 40% and was dismissed, and the user then taps an episode whose stream is not in the reply, perhaps because its download has only just been queued. Under the present lines the loop finds nothing, downloadPercent is still "40", and the user reads that the wrong episode is 40% done. With the value cleared at the tap, the same reply yields the 0% sentence, and a later reply that does contain the stream brings in the real number.

The simplest idea would be to call downloadFromUrl again on a timer. I don't want that, because its reply feeds DownloadInfoRefresher, whose job is to open the confirm dialog. A reply that lands just after the user presses cancel would bring the dialog straight back. Opening and refreshing need different endings, so I give the refresh its own Runnable, DownloadProgressPoller, which can change the text but has no way to show anything.

The part worth sharing is the step from a list of entries to a sentence. I move the matching loop and the two setText branches into updateProgressMessage and call it both from showDownloadConfirm and from the poller. The call has to come after the block that builds the dialog, since messageText is null before the first build. The wording stays exactly as it is, and so does the rule that the last matching entry wins.

The tap handler already builds the request URL, so I keep that string in progressUrl just before downloadFromUrl is called, and the poller reuses it. This avoids spelling the request out a second time and guarantees that both paths ask the same question. The same spot is right for clearing downloadPercent: it runs before the request goes out, and it runs for every tap that can lead to this dialog.

Timing is a chain, not a fixed rate. scheduleProgressPoll posts the poller with a delay of 1000 ms, the poller sends one request, and only the reply or the failure schedules the next one. A slow server therefore never gathers a pile of outstanding requests. A failed request, or a body that cannot be read, leaves the last number on screen and the chain simply tries again a second later, which suits a passing hiccup better than a toast over a question.

Stopping matters as much as starting. The poller first checks messageText.getWindowToken() and returns when it is null, which is the case once the dialog's window is gone. I prefer this to isShowing() on the dialog, because a dialog whose activity is destroyed underneath it can still report that it is showing, and the chain would then run for as long as the process lives. It also spares me a dismiss listener, which could replace one that BaseDialogFactory might install. The price is at most one idle wake-up after a normal close, or one more request round if a reply was in flight at that moment.

Closing one dialog and quickly opening another needs some thought, since a reply from the first may still be on its way. Each reply covers a list of entries, and updateProgressMessage compares them with currentStreamId at the time it runs, so a late reply is read for the episode now on screen and not for the earlier one. Such a reply also schedules a poll of its own, but scheduleProgressPoll removes the pending one first, so overlapping chains fold into one instead of doubling the rate.

The HTTP callback may arrive on a background thread; the comment on handler already allows for that. I read the body in the callback, then hand the string to handler, so parsing, the write to downloadPercent and setText all happen on the thread that built the popup. The body stays in a local variable and does not go into downloadInfoJson, because that field belongs to the refresher that opens the dialog, and a poll reply must not replace a body still waiting to be parsed. The comments on that field and on downloadPercent need small corrections to stay true. The null check on handler stays as a habit of the class, since the field is public and could be cleared from outside.

When no history row matched the tap, currentStreamId is empty and no usable stream can be looked up. There I don't start the chain at all; the dialog shows 0% and stays there. When a stream was found but a later reply leaves it out, for instance because the download has just finished, the last known number stays on screen. I don't close the dialog in that situation, because an absent entry could just as well mean a brief gap, and taking the question away under the user's finger would be worse than a figure that is a second old.

Callers notice nothing in the API. VideoPlayDetailActivity builds the popup with the same seven arguments, the public methods keep their signatures, and the confirm button still resets the tapped row and deletes by currentStreamId. The visible differences are the moving percentage and the 0% start, plus one light request per second while the dialog is open.

A test should pin down four things. With an entry at 12 and then a reply at 15, the message goes from 12% to 15% without a second dialog. After a dialog that showed 40%, a tap on an episode with no entry shows 0%. After dismissal, no further request goes out beyond the round already under way, and a late reply does not reopen the dialog. And a failed request keeps the number and is followed by another attempt, which a stubbed HTTP layer and a controllable looper can probably show without a real server.

@@ -94,8 +94,8 @@
     private VideoPlayDetailViewModel viewModel;
     private DownloadInfoRefresher refresher;
     /**
-     * Raw body of the last progress reply from the local server, written by downloadFromUrl and
-     * parsed later by DownloadInfoRefresher.
+     * Raw body of the last progress reply that followed a tap, written by downloadFromUrl and
+     * parsed later by DownloadInfoRefresher. Replies to DownloadProgressPoller are not kept here.
      */
     private String downloadInfoJson;
     private List<DownloadInfoEntry> downloadInfos = new ArrayList<>();
@@ -114,10 +114,19 @@
      */
     private String currentStreamId = "";
     /**
-     * Progress text of the matching entry, kept in a field between dialogs; an empty value is
-     * shown as 0%.
+     * Progress text of the matching entry, cleared on every tap that asks for progress and
+     * refreshed while the cancel dialog is open; an empty value is shown as 0%.
      */
     private String downloadPercent = "";
+    /**
+     * Pause in ms between a progress reply and the next request while the cancel dialog is open.
+     */
+    private static final int PROGRESS_POLL_INTERVAL = 1000;
+    /**
+     * Progress request of the last tap, repeated by progressPoller.
+     */
+    private String progressUrl = "";
+    private DownloadProgressPoller progressPoller = new DownloadProgressPoller();
     /**
      * The caller's list in its original order, used only to turn a row of the sortable list back
      * into an episode index.
@@ -144,6 +153,50 @@
                     showDownloadConfirm(context, downloadInfos);
                 }
             }
+        }
+    }
+
+    /**
+     * Asks for the progress again while the cancel dialog is on screen and updates its text. It
+     * never opens the dialog, so a late reply cannot bring a closed one back.
+     */
+    class DownloadProgressPoller implements Runnable {
+        @Override
+        public void run() {
+            // Without a window token the dialog is closed or its activity is gone, and polling
+            // ends here.
+            if (messageText.getWindowToken() == null) {
+                return;
+            }
+            HttpUtil.get2(progressUrl, new HttpUtil.HttpCallback() {
+                @Override
+                public void onFailure2(IOException e) {
+                    KLog.d("xiaoming", "get失败：" + e.toString());
+                    scheduleProgressPoll();
+                }
+
+                @Override
+                public void onResponse2(Response p0) {
+                    try {
+                        final String json = p0.body().string();
+                        if (handler != null) {
+                            handler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (GsonUtils.isValidDownloadInfo(json, DownloadInfoEntry.class)) {
+                                        List<DownloadInfoEntry> info = GsonUtils.fromJson(json, new TypeToken<List<DownloadInfoEntry>>() {
+                                        }.getType());
+                                        updateProgressMessage(info);
+                                    }
+                                }
+                            });
+                        }
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                    scheduleProgressPoll();
+                }
+            });
         }
     }
 
@@ -264,6 +317,9 @@
                         // Asks the local server for the progress of all downloads; the reply
                         // drives the refresher and then the cancel dialog.
                         String url = "http://127.0.0.1:" + AppApplication.port + "/control?msg=download_info";
+                        // The percent of an earlier episode must not show up for this one.
+                        downloadPercent = "";
+                        progressUrl = url;
                         downloadFromUrl(url, context, position);
                     }
                 } else {
@@ -522,12 +578,6 @@
      * 显示当前视频的下载进度，并确认是否取消下载
      */
     public void showDownloadConfirm(Context context, List<DownloadInfoEntry> info) {
-        // The last entry whose resource equals currentStreamId sets the percent.
-        for (int i = 0; i < info.size(); i++) {
-            if (currentStreamId.equals(info.get(i).getResource())) {
-                downloadPercent = info.get(i).getDownload_percent() + "";
-            }
-        }
         // The dialog and its views are built on the first call and then reused; only the message
         // and the listeners are set again each time.
         if (null == downloadInfoDialog) {
@@ -538,11 +588,7 @@
             downloadInfoDialog = BaseDialogFactory.createDialog(context, view, true);
             downloadInfoDialog.setCanceledOnTouchOutside(false);
         }
-        if (StringUtils.isEmpty(downloadPercent)) {
-            messageText.setText("该视频已下载0%，是否取消下载？");
-        } else {
-            messageText.setText("该视频已下载" + downloadPercent + "%，是否取消下载？");
-        }
+        updateProgressMessage(info);
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View p0) {
@@ -560,7 +606,36 @@
             }
         });
         downloadInfoDialog.show();
-
+        // Without a stream id no entry can be matched, so there is nothing to follow.
+        if (!StringUtils.isEmpty(currentStreamId)) {
+            scheduleProgressPoll();
+        }
+    }
+
+    /**
+     * 从进度列表中取出当前视频的进度，并更新弹窗文字
+     */
+    private void updateProgressMessage(List<DownloadInfoEntry> info) {
+        // The last entry whose resource equals currentStreamId sets the percent; without a match
+        // the value known so far stays.
+        for (int i = 0; i < info.size(); i++) {
+            if (currentStreamId.equals(info.get(i).getResource())) {
+                downloadPercent = info.get(i).getDownload_percent() + "";
+            }
+        }
+        if (StringUtils.isEmpty(downloadPercent)) {
+            messageText.setText("该视频已下载0%，是否取消下载？");
+        } else {
+            messageText.setText("该视频已下载" + downloadPercent + "%，是否取消下载？");
+        }
+    }
+
+    private void scheduleProgressPoll() {
+        if (handler != null) {
+            // Removing the pending poll first folds overlapping chains into one.
+            handler.removeCallbacks(progressPoller);
+            handler.postDelayed(progressPoller, PROGRESS_POLL_INTERVAL);
+        }
     }
 
     public void deleteDownloadRecord(String resource) {
